The History tab tests check how many rows are left after a delete, but not which one. With two write drafts or two translations saved, a delete button that removed its neighbour's entry would still pass. Everything in those two tests also acts on the first row, so a row that opened the wrong saved draft could go unnoticed.

Please pin down that each row acts on its own entry. The survivor of a delete must be the other item, and a draft opened from the second row must restore and continue with its own source and result.

The write history test saves two drafts, opens the first row, copies its result and then deletes the first row. What it checks afterwards is a count: one delete button is left in the list, and the store holds one entry. Neither check says which draft survived, so the test cannot tell a correct delete from one that removes the neighbouring entry.

Here is that failure with values. Suppose the first row shows "Second draft.", and its delete button wrongly removes the entry with "First draft." Under the present lines the list shrinks to one row and the store size is 1, so the test passes although the user has lost the wrong text. Under the new lines the copied text "Second draft." is kept as `deleted`, the expected survivor is "First draft.", and opening the remaining row copies "Second draft." instead. The comparison fails, as it should.

The translation test has the same gap. It inserts and copies from the first row, deletes that row, and waits until a single insert button is left. If "bonjour" was inserted and "merci" was the entry actually removed, the wait for one button still succeeds. Clicking the remaining insert button settles the question, because `inserted` must then contain both words. In the faulty case it would hold "bonjour" twice, and the set comparison with both words would fail.

I cannot simply hardcode which draft comes first. `record` gives every entry the same timestamp, `1L`, and the existing comment says that the two entries may list in either order. Distinct timestamps would only help if I also asserted a sort order, which is a separate promise that these tests deliberately leave open. So I read the first row's result through the copy button and derive the expected survivor from it. This does assume that the order stays the same between two renderings of unchanged data, which is probably so, since the translation test already treats equal indexes of different buttons as one row.

I could also inspect the surviving entry in the store instead of going through the panel. The write test only uses the number of loaded entries, and I would have to check whether a loaded entry carries its full messages. Opening the row and copying is better anyway: it exercises what the user sees, and it covers the delete and the open of the remaining row together. The clipboard still holds the deleted draft's text at that point, so a copy button that did nothing would also be caught.

The sequence of opening a row, waiting for its copy button, clicking it and reading the clipboard is now needed several times, so it becomes a helper, `openRecord`. It takes the row index and the number of rows to wait for, because the exact count is what tells the test that the list has settled. The two source and result pairs move into a `drafts` map. That lets a test look up the source belonging to a result it has just copied, without spelling out the texts in every place.

The second row needs its own test. With two entries saved, a panel that always opened the first one would satisfy the present write test, since that test only ever clicks index 0. The new test opens both rows in turn and requires the two copied results to be exactly the two saved ones. A panel that always opened the first entry would give "First draft." twice, for example, and the set of one element would not equal the set of two.

From the second row, the test then restores. The editor must hold the source that belongs to the copied result, and the result view must hold the result itself. If "First draft." was copied, the editor has to show "first draft", so a mismatched pair is caught as well as a wrong entry. After that the test returns to History, opens the same row again and continues it as a chat. The conversation store must contain a single thread whose user and assistant messages are that same pair, so converting both saved entries would fail too.

One detail in the write test needs care. Opening the surviving draft leaves the list, while the clear button that the test clicks next is looked up at once, without waiting. So the test goes back to the list and waits for the one remaining row before it reaches the clear step. The translation test needs no such step, because it already clicks copy and delete straight after an insert, which shows that the list stays in place.

All existing checks keep their strength. The first copied text must still be one of the two results, the counts after each delete are still required, and both tests still go on to clear what is left. Only test code is involved, so the panel and the stores behave as before. If one of the new assertions fails, it points to a row acting on the wrong entry, or to a row order that is not stable between renderings, and either would be worth knowing.

@@ -38,6 +38,9 @@
      */
     private val inserted = mutableListOf<String>()
 
+    /** Two drafts, source to result, for tests where a row could act on the wrong entry. */
+    private val drafts = mapOf("first draft" to "First draft.", "second draft" to "Second draft.")
+
     /**
      * A fresh panel per call, with the History tab clicked at creation. AI is enabled, and the
      * callbacks are stubs.
@@ -77,24 +80,36 @@
 
     private fun clip() = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
 
+    /**
+     * Opens the saved result in row [index] once [count] rows show, and returns the text its copy
+     * button puts on the clipboard. The opened result stays on screen.
+     */
+    private fun View.openRecord(index: Int, count: Int): String {
+        await("write-history-open-record", count)[index].performClick()
+        await("write-history-copy", 1)[0].performClick()
+        return clip()
+    }
+
     private fun record(source: String, result: String) =
         assertTrue(AiWriteHistory.record(AndroidAiWriteHistoryStore(app), AiAction.POLISH, source, result, "GROQ", "llama-3.1-8b-instant", 1L) { true })
 
     @Test
     fun writeHistoryListsOpensCopiesDeletesAndClears() {
-        record("first draft", "First draft.")
-        record("second draft", "Second draft.")
-        val panel = panel()
-        panel.await("write-history-open-record", 2)[0].performClick()
-        panel.await("write-history-copy", 1)[0].performClick()
+        drafts.forEach { (source, result) -> record(source, result) }
+        val panel = panel()
+        val deleted = panel.openRecord(0, 2)
         // The two entries may list in either order, so the copied text may be either result.
-        assertTrue(clip() in listOf("First draft.", "Second draft."))
+        assertTrue(deleted in drafts.values)
         panel.all("write-history-list")[0].performClick()
         // Going back to the list and deleting one row must leave one row, and also one entry in
         // the store.
         panel.await("write-history-delete-record", 2)[0].performClick()
         panel.await("write-history-delete-record", 1)
         assertEquals(1, AndroidAiWriteHistoryStore(app).load().entries.size)
+        // The row left over must be the other draft, not the one whose delete button was clicked.
+        assertEquals(drafts.values.single { it != deleted }, panel.openRecord(0, 1))
+        panel.all("write-history-list")[0].performClick()
+        panel.await("write-history-open-record", 1)
         panel.all("write-history-clear")[0].performClick()
         // Clearing needs a confirm. Afterwards only the new-thread button remains, with no records
         // and an empty store.
@@ -135,6 +150,30 @@
     }
 
     @Test
+    fun theSecondRowRestoresAndContinuesItsOwnDraft() {
+        drafts.forEach { (source, result) -> record(source, result) }
+        val panel = panel()
+        val first = panel.openRecord(0, 2)
+        panel.all("write-history-list")[0].performClick()
+        val second = panel.openRecord(1, 2)
+        // Each row opens a different entry, so the two rows together give both results.
+        assertEquals(drafts.values.toSet(), setOf(first, second))
+        val source = drafts.entries.single { it.value == second }.key
+        panel.await("write-history-restore", 1)[0].performClick()
+        assertEquals(source, panel.findViewWithTag<EditText>("ai-write-editor").text.toString())
+        assertEquals(second, panel.findViewWithTag<TextView>("ai-result").text.toString())
+
+        panel.findViewWithTag<View>("ai-tab-history").performClick()
+        assertEquals(second, panel.openRecord(1, 2))
+        panel.await("write-history-continue-legacy", 1)[0].performClick()
+        panel.awaitWrite()
+        // Only the opened entry becomes a chat thread, with its own source and result.
+        val threads = AndroidAiWriteConversationStore(app)
+        val thread = threads.read(threads.load().entries.single().id)!!
+        assertEquals(listOf(AiChatRole.USER to source, AiChatRole.ASSISTANT to second), thread.messages.map { it.role to it.text })
+    }
+
+    @Test
     fun anOlderSavedResultLosesProseEmphasisButKeepsItsFencedCode() {
         val store = AndroidAiWriteHistoryStore(app)
         // The bold inside the fenced code must survive, while the prose loses its bold markers.
@@ -167,7 +206,9 @@
         assertTrue(inserted.single() in listOf("bonjour", "merci"))
         assertEquals(inserted.single(), clip())
         panel.all("translation-delete")[0].performClick()
-        panel.await("translation-insert", 1)
+        // The row left over must hold the other word, so inserting it completes the pair.
+        panel.await("translation-insert", 1)[0].performClick()
+        assertEquals(setOf("bonjour", "merci"), inserted.toSet())
         // Unlike write history, clearing translations needs no confirm, and the list and store are
         // empty at once.
         panel.all("translation-clear")[0].performClick()
